Reading from the IRC server calls `read()` on the input stream once for every byte. It also allocates a fresh 512-byte array for every line. On a phone this makes busy channels costly. Incoming text should be fetched from the socket in blocks and handed out line by line from what was fetched.

The visible behaviour must stay the same: the same line-length limit, the CRLF trimming, null for overlong lines, end of stream marking the connection closed, and the same byte counts. In non-blocking mode, lines already fetched must still count as available. A new connection must never deliver bytes left over from an earlier one.

Today `readLine` wraps `this.input` in a local variable and loops on `stream.read()`. That is one stream call per byte, into a new `byte[512]` allocated on every call. Nothing is kept between calls. The stream comes straight from `openDataInputStream()` with no buffering layer in between. So a 100-byte line costs 101 calls into the platform's socket stream, and probably a native round trip for each. For a bot sitting in busy channels that is the main cost of receiving, and it is the obvious thing to fix in this class.

The natural fix is a receive buffer that lives on the connection object. I am adding a `receiveBuffer` array with two indices, `receiveStart` and `receiveEnd`, which mark the unread bytes. A helper fills the buffer with `read(byte[], int, int)`, which returns whatever the socket has ready, up to the free space. `readLine` then looks for a '\n' among the unread bytes and cuts the line out of the buffer. Only when no complete line is present does it go back to the socket. I considered wrapping the stream in a buffered stream instead. That would not help `hasData`, because `available()` on a wrapper says nothing about lines already pulled into it. And the line limit has to be enforced on our own indices anyway, so owning the buffer is simpler.

The line rules must come out identical, and the existing comment states them. A line may hold at most 511 bytes before its '\n'. If 512 bytes arrive without one, the result is null, the connection stays open, and the rest of that line is read as the next line. The old loop stored a byte at `pos` and stopped when it was '\n' or when `pos` reached 512. So the newline can sit at any index from 0 to 511 of the line.

The new `findLineEnd` therefore searches only from `receiveStart` up to `Math.min(receiveEnd, receiveStart + MAX_LINE_BYTES)`, with `MAX_LINE_BYTES` set to 512. If it finds nothing and at least 512 unread bytes are present, `readLine` advances `receiveStart` by exactly 512 and returns null. This consumes the same bytes the old code consumed. The CRLF trimming keeps its test, `pos > 0` and the byte before the newline being '\r'. The byte count keeps `result.length + 40`, and decoding still goes through `this.decode(result, this.encoding)`.

Take a 600-byte run of 'a' followed by '\n'. The old code reads 512 bytes and returns null. The next call reads the remaining 88 'a' bytes and the newline and returns an 88-character line. With the new code, one fill may bring in all 601 bytes. The search over the first 512 finds no newline, so the call skips 512 and returns null. The next call finds the newline 88 bytes after the new start and returns the same 88-character line, adding 128 to `bytesReceived`.

The buffer has to be larger than 512, or a long line could never be judged overlong. I am using `RECEIVE_BUFFER_SIZE` of 2048. The fill helper runs only when fewer than 512 unread bytes remain, because the overlong branch returns first. Before reading, it moves the unread tail to the front with `System.arraycopy`, which handles the overlapping copy. After that move there are always more than 1536 free bytes, so the block read never gets a zero length. A zero length is the one case where `read(byte[], int, int)` may return 0 without blocking. When `read` returns -1, the helper throws `EOFException`. As before, end of stream ends in the catch of `readLine`.

That catch now clears `receiveStart` and `receiveEnd` as well as setting `connected` to false. The old code threw its partial line away with its local array on any failure, and the new code should not leave a half line around either. A decode failure also lands there. It still yields null and a closed connection, as it did when the decode call sat inside the same try. The helper declares `IOException`, which needs a new import of `java.io.IOException` next to the existing `EOFException`.

The end-of-stream path is the case a test needs to keep. Suppose "привет мир" in KOI8-R plus a line ending arrives, then the stream ends. The first fill takes in the whole line and the newline. `readLine` returns the decoded text and adds its encoded length plus 40. The following call finds no newline, fills, gets -1, and returns null with `isConnected()` false. That is the sequence the existing test expects, so it should keep passing unchanged.

`hasData` is where buffering changes behaviour if left alone. Suppose "PING :abc\r\nPING :def\r\n" arrives in one packet. The old code read only the first 11 bytes for the first line. The second line stayed in the socket, so `available()` returned 11 and non-blocking `hasData` returned true.

With block reads, the first `readLine` pulls in all 22 bytes and returns "PING :abc". `available()` may now be 0 even though a whole line waits in our buffer, and a non-blocking caller would stall until the server sent something else. So in non-blocking mode `hasData` first asks `findLineEnd` for a buffered line. It also returns true when 512 or more unread bytes are buffered, because `readLine` would answer that case at once with null. Only otherwise does it fall back to `available()` inside the existing try, so a missing stream still gives false. A buffered partial line with nothing available gives false. That is honest, because `readLine` would block on it. Blocking mode still returns `connected`. In the example, the second call returns "PING :def" straight from the buffer, and `bytesReceived` ends at 98 after both lines.

Stale bytes are the other risk. `connect` already sets `pendingOutput` to null so that text from an earlier connection is never sent on the new one. Unread input needs the same treatment, or the first `readLine` on a fresh socket could return the tail of the old server's stream. So `connect` resets both indices next to that line. `disconnect` resets them as well, at the top, whether or not the connection still counts as open. Otherwise non-blocking `hasData` after a disconnect could report buffered lines from a connection that no longer exists.

The constructor allocates the buffer once and zeroes the indices, so reconnecting reuses the same array. The `readLine` javadoc says null comes back when the line "is longer than the buffer", which becomes wrong now that the buffer holds 2048 bytes. I am rewording it to the 511-byte limit and noting that bytes are fetched in blocks.

Threading stays as it was. `send` and `flushPending` are synchronized and touch only output state and the `connected` flag. `readLine` and `hasData` are not synchronized, and they probably run on the same reader loop in the bot. The new fields are touched only from those two methods and from `connect` and `disconnect`, so I am not adding locks. That is an assumption about how the bot drives reading that still has to be checked.

Tests should pin down a few cases. Two lines delivered in one chunk should come back in order with the right byte counts. A non-blocking connection whose second line is already buffered should report `hasData()` true while the stream reports nothing available. A 600-byte overlong line should give null and then the 88-byte remainder. A bare "\n" should give an empty string. A stream that ends mid-line should give null and a closed connection. A reconnect should start with nothing buffered.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -22,6 +23,16 @@
     private boolean connected;
     private int bytesReceived;
     private int bytesSent;
+    // Bytes read from the socket but not yet returned by readLine(), kept between
+    // receiveStart (inclusive) and receiveEnd (exclusive).
+    private byte[] receiveBuffer;
+    private int receiveStart;
+    private int receiveEnd;
+
+    /** Longest line readLine() accepts, counting its '\n'. */
+    private static final int MAX_LINE_BYTES = 512;
+    /** Size of the receive buffer; must be larger than MAX_LINE_BYTES. */
+    private static final int RECEIVE_BUFFER_SIZE = 2048;
 
     /**
      * Creates a new socket connection manager.
@@ -35,6 +46,9 @@
         this.bytesSent = 0;
         this.nonBlocking = nonBlocking;
         this.connected = false;
+        this.receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+        this.receiveStart = 0;
+        this.receiveEnd = 0;
     }
 
     /**
@@ -54,6 +68,9 @@
             this.output = connection.openDataOutputStream();
             // Clears any text left from an earlier connection, so it is never sent on this one.
             this.pendingOutput = null;
+            // Drops unread bytes from an earlier connection, so they are never read as lines of this one.
+            this.receiveStart = 0;
+            this.receiveEnd = 0;
             this.connected = true;
             // connect still returns null if this send fails. The failure only shows as
             // isConnected() turning false.
@@ -70,6 +87,9 @@
      * Closes the socket connection and streams.
      */
     public final void disconnect() {
+        // Unread bytes belong to the closed connection; readLine() and hasData() must not offer them.
+        this.receiveStart = 0;
+        this.receiveEnd = 0;
         if (this.connected) {
             try {
                 if (this.output != null) {
@@ -114,53 +134,79 @@
 
     /**
      * Reads one line of text from the socket. Returns null if the line is
-     * longer than the buffer or reading fails.
+     * longer than 511 bytes or reading fails. Bytes are fetched from the
+     * socket in blocks and kept until later calls ask for them.
      */
     public final String readLine() {
         try {
-            DataInputStream stream = this.input;
             // A line may hold at most 511 bytes before its '\n'. If 512 bytes arrive without one,
             // the result is null, the connection stays open, and the rest of that line is read as
             // the next line.
-            byte[] lineBuffer = new byte[512];
-            int pos = 0;
             while (true) {
-                if (pos < lineBuffer.length) {
-                    int byteVal;
-                    // End of stream goes to the catch, which marks the connection closed.
-                    // isConnected() tells this null apart from an overlong line.
-                    if ((byteVal = stream.read()) == -1) {
-                        throw new EOFException();
-                    }
-                    lineBuffer[pos] = (byte) byteVal;
-                    if (lineBuffer[pos] != '\n') {
-                        pos++;
-                        continue;
-                    }
-                }
-                byte[] result;
-                if (pos == lineBuffer.length) {
-                    result = null;
-                } else {
+                int newline = findLineEnd();
+                if (newline >= 0) {
+                    byte[] buffer = this.receiveBuffer;
+                    int start = this.receiveStart;
+                    int pos = newline - start;
+                    this.receiveStart = newline + 1;
                     // Drops the '\r' of a CRLF ending.
-                    if (pos > 0 && lineBuffer[pos - 1] == '\r') {
+                    if (pos > 0 && buffer[start + pos - 1] == '\r') {
                         pos--;
                     }
-                    byte[] trimmed = new byte[pos];
-                    System.arraycopy(lineBuffer, 0, trimmed, 0, pos);
-                    result = trimmed;
-                }
-                if (result == null) {
+                    byte[] result = new byte[pos];
+                    System.arraycopy(buffer, start, result, 0, pos);
+                    // Adds 40 per line on top of the bytes kept, so a 100-byte line counts as 140.
+                    this.bytesReceived += result.length + 40;
+                    return this.decode(result, this.encoding);
+                }
+                if (this.receiveEnd - this.receiveStart >= MAX_LINE_BYTES) {
+                    this.receiveStart += MAX_LINE_BYTES;
                     return null;
                 }
-                // Adds 40 per line on top of the bytes kept, so a 100-byte line counts as 140.
-                this.bytesReceived += result.length + 40;
-                return this.decode(result, this.encoding);
+                // End of stream goes to the catch, which marks the connection closed.
+                // isConnected() tells this null apart from an overlong line.
+                fillReceiveBuffer();
             }
         } catch (Exception e) {
+            this.receiveStart = 0;
+            this.receiveEnd = 0;
             this.connected = false;
             return null;
         }
+    }
+
+    /**
+     * Returns the buffer index of the first '\n' among the next MAX_LINE_BYTES
+     * unread bytes, or -1 if there is none yet.
+     */
+    private int findLineEnd() {
+        int limit = Math.min(this.receiveEnd, this.receiveStart + MAX_LINE_BYTES);
+        for (int i = this.receiveStart; i < limit; i++) {
+            if (this.receiveBuffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves unread bytes to the front of the receive buffer and reads as many
+     * bytes as the socket has ready into the free space behind them.
+     * Only called while fewer than MAX_LINE_BYTES bytes are unread.
+     */
+    private void fillReceiveBuffer() throws IOException {
+        int unread = this.receiveEnd - this.receiveStart;
+        if (this.receiveStart > 0) {
+            System.arraycopy(this.receiveBuffer, this.receiveStart, this.receiveBuffer, 0, unread);
+            this.receiveStart = 0;
+            this.receiveEnd = unread;
+        }
+        int count = this.input.read(this.receiveBuffer, this.receiveEnd,
+                this.receiveBuffer.length - this.receiveEnd);
+        if (count == -1) {
+            throw new EOFException();
+        }
+        this.receiveEnd += count;
     }
 
     /**
@@ -178,11 +224,16 @@
 
     /**
      * Returns true if there is data available to read.
-     * In non-blocking mode, checks if the input stream has data available.
+     * In non-blocking mode, checks for a complete or overlong line already held
+     * in the receive buffer, then whether the input stream has data available.
      * In blocking mode, returns true while the connection is open.
      */
     public final boolean hasData() {
         if (this.nonBlocking) {
+            // Lines already fetched in an earlier block do not show in available().
+            if (findLineEnd() >= 0 || this.receiveEnd - this.receiveStart >= MAX_LINE_BYTES) {
+                return true;
+            }
             try {
                 if (this.input.available() > 0) {
                     return true;
